A tap in the blank space after a short line, or under the last line, still opens a link if that link is the nearest text. In posts and notices that end with a URL, a reader who taps empty space is sent somewhere they did not choose. We want a way for a screen to ask that only touches on the text itself count for links. It should cover both the callback and the platform's own link handling, and be settable when the movement method is created or later. Screens that do not ask for it must behave exactly as now.

On release, the present code turns the touch point into layout coordinates, asks the layout for a line with `getLineForVertical`, then for an offset on that line with `getOffsetForHorizontal`, and looks for a `URLSpan` at that offset. Both layout calls answer with the nearest match and never say that the point missed. A touch far to the right of a line gets an offset at its end, and a touch under the text gets the last line. Nothing between those calls and the span lookup asks whether the finger was on any text.

The span lookup makes it worse at the edge. `getSpans(off, off, URLSpan.class)` is an empty range, and an empty range also matches a span that merely ends at that offset. So a link that closes a paragraph is found from the blank space after it, all the way to the edge of the view. A URL at the end of a post or of a short notice is an ordinary thing in a forum, so this is easy to hit.

Take a view without padding or scroll, 400 pixels wide, with a single line whose text runs from 0 to 180 and from top 0 to bottom 40, ending in a link. A release at x 320, y 20 gives line 0 and the offset at the end of the text, so `link.length` is 1 and the link counts as tapped. A release at x 100, y 90 also gives line 0, and if the link covers x 100 it counts as well. With the new behaviour on, 320 is greater than 180 and 90 is not below 40, so neither touch reaches a link. A release at x 120, y 20 on the link is accepted in both cases.

I make this an option, off by default, and do not simply tighten the check. The class serves several screens: post lists hand listeners to it, and rule and credits links are set up through the two-argument `newInstance`. For some of them the generous target may be welcome, for instance with a very short link. With the flag false, the widened condition comes down to the old release test, the bounds check is skipped, and the extra test on `link.length` is always true, so those callers get what they get today.

Skipping only the callback would not be enough. The class comment says that when no span is found the event goes to `LinkMovementMethod`, which handles the link itself. The parent does its own lookup by the same nearest-offset method, so a rejected touch passed to it would probably open the link anyway, this time without the listener having a say. A touch off the text therefore has to stay away from the parent's link code entirely.

It still has to reach scrolling, though. As far as I know, the parent treats a touch without a link by clearing the selection and handing the event to the platform's scroll handling. I do the same with `Selection.removeSelection` and `Touch.onTouchEvent`, both public, and return the result of the latter. Returning true instead would swallow the event, and a bare false would leave the drag state set up on the press without its matching release.

The press matters too. At present down events go straight to the parent, which selects the nearest link and so highlights it. If I filtered only the release, a touch in blank space would flash a link and then do nothing. So with the option on, the bounds check also runs for `ACTION_DOWN`. The listener must still be asked once per tap, which is why the branch that picks the span now also requires `ACTION_UP`. The comment there says that down events pass straight through, so it has to be reworded.

The bounds come from the layout: `getLineTop` and `getLineBottom` vertically, `getLineLeft` and `getLineRight` horizontally. Using the real left edge rather than zero keeps centred and right-to-left lines correct. I add no tolerance around the text, since a margin would be a guess at a size in pixels, and the line height already gives some room. Blank space between two words still counts as on the line. The position of the release decides, so a press on the link that ends beside it does nothing.

For switching it on, a setter matches `setOnLinkTouchedListener`. Some callers also pass the result of `newInstance` straight into another call, so I add a form that takes the flag as a third argument. It builds on the two-argument form, which stays as it is, so existing lambda and method reference calls still resolve by their argument count.

A test should use a text view with a link at the end of a short line and a listener that counts calls. With the option off, a release at the far right calls it once; with the option on, it calls it zero times and the selection is empty after both press and release. A release on the link calls it once in either mode. Further cases worth pinning are a touch under the last line, a centred line touched on its left blank side, and a view with no listener, where the platform must not open the link from blank space either.

@@ -2,13 +2,16 @@
  * Routes taps on URL spans to a per-instance listener. On ACTION_UP it maps the touch point to a
  * text offset, takes the URLSpan there, and passes its URL along with the fromRef string given at
  * construction. If no listener is set, no span is found, or the listener returns false, the event
- * goes to LinkMovementMethod, which handles the link itself.
+ * goes to LinkMovementMethod, which handles the link itself. With touchOnTextOnly on, a touch beside
+ * or below the text reaches no link at all, neither here nor in LinkMovementMethod.
  */
 package soldelia.forum.ui.simple_webview;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
         boolean onLinkTouched(String url, String fromRef);
     }
     private CustomLinkMovementMethod.OnLinkTouchedListener onLinkTouchedListener = null;
+    // Off by default: a touch in blank space then counts for the nearest link.
+    private boolean touchOnTextOnly = false;
 
     public CustomLinkMovementMethod(String fromRef) {
         this.fromRef = fromRef;
@@ -42,15 +47,27 @@
         return linkMovementMethod;
     }
 
+    /**
+     * Same as the two-argument form, but also chooses whether blank space around the text is
+     * kept from links, see {@link #setTouchOnTextOnly(boolean)}.
+     */
+    public static CustomLinkMovementMethod newInstance(CustomLinkMovementMethod.OnLinkTouchedListener onLinkTouchedListener, String fromRef, boolean touchOnTextOnly) {
+        CustomLinkMovementMethod linkMovementMethod = newInstance(onLinkTouchedListener, fromRef);
+        linkMovementMethod.setTouchOnTextOnly(touchOnTextOnly);
+        return linkMovementMethod;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         try {
             int action = event.getAction();
 
-            // Only the release is checked, so the listener is asked once per tap; down and move
-            // events pass straight to the parent.
-            if (action == MotionEvent.ACTION_UP) {
+            // The listener is asked on the release only, so once per tap. With touchOnTextOnly the
+            // press is checked as well, so that the parent does not highlight a link for a touch
+            // in blank space. All other events pass straight to the parent.
+            if (action == MotionEvent.ACTION_UP
+                    || (touchOnTextOnly && action == MotionEvent.ACTION_DOWN)) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
@@ -62,11 +79,19 @@
 
                 Layout layout = widget.getLayout();
                 int line = layout.getLineForVertical(y);
+
+                if (touchOnTextOnly && !isOnLineText(layout, line, x, y)) {
+                    // The parent would look up the nearest link again, so the event goes only to
+                    // the scroll handling, as for a touch without a link.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+
                 int off = layout.getOffsetForHorizontal(line, x);
 
                 URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
 
-                if (link.length != 0) {
+                if (action == MotionEvent.ACTION_UP && link.length != 0) {
                     // When URL spans overlap at the offset, the last one in the getSpans array is
                     // reported.
                     URLSpan urlSpan = link[link.length - 1];
@@ -90,4 +115,21 @@
         this.onLinkTouchedListener = onLinkTouchedListener;
     }
 
+    /**
+     * When true, only touches on the text of a line count for links; blank space beside a line or
+     * below the last one is ignored, with or without a listener. When false, such a touch counts
+     * for the nearest link.
+     */
+    public void setTouchOnTextOnly(boolean touchOnTextOnly) {
+        this.touchOnTextOnly = touchOnTextOnly;
+    }
+
+    /**
+     * The layout always answers with the nearest line, so both directions have to be checked.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
 }
